Tests that drive the screens have no reliable way to tap what they can see. Looking up a view by id and clicking the result fails with a bare NullPointerException when the view is missing or hidden, which says nothing about what the screen actually showed. Clicking a label found by its text usually does nothing, because list rows and cards put their click handling on the surrounding row, not on the label. The shared test helpers should let a test tap a shown view by id or by its text, the way a user would, and fail with a clear message when that cannot happen.

The helpers for finding views are `find`, which walks the hierarchy for the first shown view with a given id, and `text`, which walks it for the first shown TextView whose text contains a string. Both return null when nothing matches. Tests use them to click: one test calls `TestSupport.find(feed, R.id.btn_share_channel).performClick()`, and another does the same on `R.id.detail` and `R.id.btn_paytm` in a subscription screen. If the button is hidden, not yet laid out, or the id is wrong, `find` gives null and the test dies with a NullPointerException on `performClick`, with no hint of what was on screen.

Clicking by text is worse. `text` hands back the TextView itself, but in RecyclerView rows, cards and menu entries the listener normally sits on the row container, and the label is not clickable. Calling `performClick` on such a TextView runs no listener and returns false, so the test goes on as if it had tapped and then fails later, far from the cause. I know of at least one test that already takes the TextView for "Pro member" and climbs from there to its list by hand, so the walk upwards is a need the tests have already run into.

What I want is two entry points, `click(View, int)` and `click(View, String)`, next to `find` and `text`, that do what a finger does on the shown screen and refuse loudly when they cannot. They return the view that actually received the click, so a test can check its state afterwards if it likes.

For the id case the work is small: call `find`, and if it returns null throw an AssertionError that names the id and lists the texts currently shown under the root. A shown but disabled view is also a failure, because a user's tap on a disabled button does nothing, while `performClick` would still run its listener and let a test pass that a person could never reproduce. I print the raw id number rather than looking up its resource name, because the lookup can throw for ids that are not resources, and a failure message must not fail itself.

For the text case I reuse `text` to find the label, then look for the nearest clickable view starting at the label itself and going up through its parents. I stop at the root the test passed in, so a click never escapes into a part of the window the test did not ask about, and I stop when a parent is not a View, as with the ViewRootImpl above a decor view. If the label itself is clickable, as a Button or a TextView with its own listener is, it gets the click directly. If nothing up to the root is clickable the helper throws with the label's full text, and a disabled target is treated as in the id case.

I considered letting `text` itself return the clickable ancestor, but that would change what existing callers get: the account test depends on receiving the TextView and walking up on its own, and `shows` is built on `text`. So `text`, `find` and `shows` stay exactly as they are, and the new behaviour lives only in the new methods.

The failure message matters as much as the click. A private `shownTexts` gathers the non-empty text of every shown TextView under the root, in the same depth-first order that `find` and `text` walk, into a list whose `toString` gives a readable "[Home, Pro member, Choose your language]" style line. Empty texts are skipped so the list is not padded with blank labels. It is only used to build messages, so it stays private.

After a successful click I idle the main looper once, the same call `waitFor` makes on every round. Listeners often post follow-up work, such as starting an activity or showing a dialog, and idling right away means a test can inspect the next screen or dialog without its own idle call. Network answers still arrive later on their own, so tests that wait for a backend reply keep using `waitFor`; the click does not pretend to wait for the network.

Take a row whose LinearLayout has an OnClickListener and holds a TextView reading "Pro member". Today `text(root, "Pro member").performClick()` returns false and the listener never runs. With the new helper, `click(root, "Pro member")` finds that TextView, sees it is not clickable, moves to the LinearLayout, which is clickable because setting a listener makes it so, clicks it, idles the looper and returns the LinearLayout. If the screen instead shows only "Home" and "Settings", the call fails with: no shown text containing "Pro member"; shown texts: [Home, Settings].

For the id case, when the detail button is gone, `find(decor, R.id.detail).performClick()` throws a NullPointerException today. With `click(decor, R.id.detail)` the failure is an AssertionError reading no shown view with id followed by the id's number and the list of shown texts, which points straight at what the screen showed instead.

Beyond the two methods and their private helpers, the imports need ViewParent for the upward walk and ArrayList and List for the collected texts, and the class comment that lists what the tests share should mention clicking shown views. No existing signature changes, so every current caller compiles and behaves as before. Worth pinning in a test of the helpers: a click on a label inside a clickable row reaches the row; a click on a clickable label reaches the label; a click on text outside any clickable view fails; a missing id fails with the shown texts in the message; and a disabled button is refused instead of clicked.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalveza.first.cut.utils.SharedPreference.SharedPrefrence;
@@ -19,12 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
-/** What the tests share: the backend replacement, a device, waiting for answers, a signed-in user, finding shown views. */
+/** What the tests share: the backend replacement, a device, waiting for answers, a signed-in user, finding and clicking shown views. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -114,6 +117,20 @@
         return null;
     }
 
+    /** Clicks the shown view with the id as a user would, failing with what is shown when there is none. */
+    public static View click(View view, int id) {
+        View found = find(view, id);
+        if (found == null) {
+            throw new AssertionError("no shown view with id " + id + "; shown texts: " + shownTexts(view));
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("view with id " + id + " is shown but disabled");
+        }
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
     public static boolean shows(View view, String text) {
         return text(view, text) != null;
     }
@@ -133,4 +150,61 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the shown text as a user would: the tap reaches the nearest clickable view holding the text,
+     * which in lists and cards is usually the row rather than the TextView itself.
+     */
+    public static View click(View view, String text) {
+        TextView found = text(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown text containing \"" + text + "\"; shown texts: " + shownTexts(view));
+        }
+        View target = clickable(found, view);
+        if (target == null) {
+            throw new AssertionError("\"" + found.getText() + "\" is shown but nothing around it is clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + found.getText() + "\" is shown but its clickable view is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The view itself or its nearest clickable ancestor, looking no higher than the root, or null. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The non-empty texts of all shown TextViews under the view, in the order they are searched, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
